DefaultFlags hands out four configurations, and in every one of them thirdFlag is fixed to false. The class is final, so anyone who wants that flag on for just one configuration has to write a complete TaskRunner5 of their own and repeat everything else. Let whoever creates the defaults turn thirdFlag on or off separately for the primary, secondary, tertiary and quaternary configuration. An instance created with no arguments must keep producing what it produces today, and a thirdFlag of false must still count as explicitly set, not as missing.

The class describes itself as a supplier of fixed defaults: callbacks that do nothing, a constant size value, a storage mode and four FlagConfig builders that produce equal configurations. Its header says each builder sets firstFlag and secondFlag to true, thirdFlag to false, and marks all three as present. The builder methods bear this out, since thirdFlag is assigned the literal false in each of them. Nothing a caller passes in can influence that value, because the class has no constructor parameters and the builder methods take no arguments.

That would matter less if the class could be extended, but it is declared final, and the builder methods are final too. Somebody who is happy with all the defaults except thirdFlag in, say, the tertiary configuration has no small step available. They have to implement TaskRunner5 from scratch, including every empty callback, to change one boolean. The interface evidently distinguishes four configurations, so it is reasonable that an embedder wants them to differ, and this class is the natural place to allow it.

I limit the option to thirdFlag. The other two flags are already on in every configuration, and thirdFlag is the only one that is held off, so it is the one somebody would want to opt into. Making all three adjustable would mean twelve independent values and a much wider surface, with no sign in the code that anyone needs to switch the first two off. If that need appears later, the same shape can be widened without breaking what I add now.

The choice has to be made per configuration. One switch for the whole instance would be shorter, but it would force the four results to stay equal, and then the caller who wants only one of them changed is no better off. So the instance holds four private final booleans, one for each builder method, and each builder method reads its own. Nothing else the class supplies depends on these values.

For the way callers set them, I consider a public constructor with four booleans first, and reject it. A call such as new DefaultFlags(false, false, true, false) says nothing about which configuration is meant, and swapping two arguments compiles without complaint. Named methods read better where they are used: new DefaultFlags().withTertiaryThirdFlag(true) states both the configuration and the flag. The four-argument constructor still exists, but it is private and is called only from within the class.

Each of those methods returns a new instance and leaves the receiver alone. Today an instance has no state at all, so it can be passed around and shared freely, and whoever holds one can rely on getting the same answers every time. Setters would take that away: a runner that has already asked for one configuration could get a different answer the next time because some other holder changed it. With final fields and fresh instances, that property survives.

There is one compatibility trap here. The class declares no constructor at present, so it has the implicit public one without parameters. As soon as I declare any constructor, that implicit one disappears and every new DefaultFlags() stops compiling. I therefore declare the public constructor without parameters explicitly and let it pass false four times. Existing callers keep their source form and, since all four values are false, the same flags as before.

The second decision concerns the builder bodies. The secondary, tertiary and quaternary methods each spell out the same sequence: create a builder, then three rounds of copyOnWrite, a presence bit and a flag. Only the local variable names differ. I could replace just the literal in each, but then three copies of a sequence that must stay identical would surround the one value that is meant to vary. Since the whole point is now that the configurations differ in exactly one respect, I prefer to have that written down once.

So the sequence that lives in buildPrimaryConfig becomes a private static method, buildConfig, which takes the thirdFlag value as a parameter, and all four public methods become a single call to it. It is static because it needs nothing from the instance besides that parameter, which also makes it impossible for it to read the wrong field by accident. The copyOnWrite call before the thirdFlag write stays where it is, and the order of the writes does not move.

The presence bit deserves attention. The code sets bit 4 together with thirdFlag = false, and a comment explains that this makes the field explicitly present with the value false. It would be tempting to set the bit only when the flag is on, but that would change what an instance with plain defaults yields: the bits would be 3 instead of 7, and a reader that tells unset from false could act differently. I keep the bit unconditional, and reword the comment so that it covers both values.

Take a plain instance and ask for the tertiary configuration. Under the present lines the result has firstFlag true, secondFlag true, thirdFlag false and presenceBits 7. Under the new lines, new DefaultFlags() stores false for the tertiary value, buildTertiaryConfig passes it on, and the result has the same three flags and the same 7. There is no present way to get thirdFlag true from that method. With withTertiaryThirdFlag(true) it becomes true, presenceBits is still 7, and the primary, secondary and quaternary results keep thirdFlag false.

Chaining is the other case worth following through. withPrimaryThirdFlag(true) on a plain instance constructs one holding true, false, false, false. Calling withQuaternaryThirdFlag(true) on that constructs another holding true, false, false, true, because every with method copies the three values it does not concern from the current instance. Passing false is allowed as well, so a caller can take a prepared instance and switch one configuration back off. The calls give the same end result in any order, provided each configuration is named only once.

The likeliest mistake is a mix-up of positions, because the private constructor takes four booleans in a row and the compiler cannot tell them apart. A test should therefore take each with method in turn, pass true, and check all four configurations: thirdFlag true in the named one and false in the other three. It should also check that the receiver still gives false afterwards, that a chain of two keeps both choices, and that a plain instance yields true, true, false with presenceBits 7 from all four methods.

Finally, the header comment stops being accurate once the configurations can differ: it calls the settings fixed and the four configurations equal. I rewrite it to say that thirdFlag is false unless it is turned on for that configuration, and that the plain constructor still gives four equal ones. The remarks in the secondary, tertiary and quaternary methods about yielding the same flags as buildPrimaryConfig would also be wrong now, so they go away together with the bodies they describe.

@@ -1,12 +1,53 @@
 /*
- * Supplies fixed default settings: callbacks that do nothing, a constant size value, a storage
- * mode and four FlagConfig builders that produce equal configurations. Each builder starts from
- * the default FlagConfig, sets firstFlag and secondFlag to true and thirdFlag to false, and marks
- * all three as present. presenceBits therefore ends at 1 | 2 | 4 = 7.
+ * Supplies default settings: callbacks that do nothing, a constant size value, a storage mode and
+ * four FlagConfig builders. Each builder starts from the default FlagConfig, sets firstFlag and
+ * secondFlag to true and marks all three flags as present, so presenceBits ends at 1 | 2 | 4 = 7.
+ * thirdFlag is false unless it has been turned on for that one configuration through its with
+ * method, so an instance made with the plain constructor produces four equal configurations.
  */
 package unnamed;
 
 public final class DefaultFlags implements TaskRunner5 {
+
+	// thirdFlag value for each of the four configurations; the other two flags are always true.
+	private final boolean primaryThirdFlag;
+	private final boolean secondaryThirdFlag;
+	private final boolean tertiaryThirdFlag;
+	private final boolean quaternaryThirdFlag;
+
+	/**
+	 * Leaves thirdFlag false in all four configurations.
+	 */
+	public DefaultFlags() {
+		this(false, false, false, false);
+	}
+
+	private DefaultFlags(boolean primary, boolean secondary, boolean tertiary, boolean quaternary) {
+		primaryThirdFlag = primary;
+		secondaryThirdFlag = secondary;
+		tertiaryThirdFlag = tertiary;
+		quaternaryThirdFlag = quaternary;
+	}
+
+	/**
+	 * Each with method returns a new instance that differs from this one only in the thirdFlag
+	 * value of the named configuration. This instance stays as it is.
+	 */
+	public final DefaultFlags withPrimaryThirdFlag(boolean enabled) {
+		return new DefaultFlags(enabled, secondaryThirdFlag, tertiaryThirdFlag, quaternaryThirdFlag);
+	}
+
+	public final DefaultFlags withSecondaryThirdFlag(boolean enabled) {
+		return new DefaultFlags(primaryThirdFlag, enabled, tertiaryThirdFlag, quaternaryThirdFlag);
+	}
+
+	public final DefaultFlags withTertiaryThirdFlag(boolean enabled) {
+		return new DefaultFlags(primaryThirdFlag, secondaryThirdFlag, enabled, quaternaryThirdFlag);
+	}
+
+	public final DefaultFlags withQuaternaryThirdFlag(boolean enabled) {
+		return new DefaultFlags(primaryThirdFlag, secondaryThirdFlag, tertiaryThirdFlag, enabled);
+	}
 
 	/**
 	 * Every onCallback method has an empty body, so calling one has no effect.
@@ -51,6 +92,11 @@
 
 	@Override
 	public final FlagConfig buildPrimaryConfig() {
+		return buildConfig(primaryThirdFlag);
+	}
+
+	// Builds all four configurations; only the thirdFlag value varies between them.
+	private static FlagConfig buildConfig(boolean thirdFlag) {
 		FlagConfigBuilder builder = (FlagConfigBuilder) FlagConfig.defaultInstance.createBuilder();
 		// Each field write is preceded by copyOnWrite() and then reaches the message through
 		// builder.instance; build() returns the finished config.
@@ -64,68 +110,26 @@
 		three.secondFlag = true;
 		builder.copyOnWrite();
 		FlagConfig last = (FlagConfig) builder.instance;
-		// Bit 4 is set even though thirdFlag is false, so the field counts as explicitly present
-		// with the value false, not as unset.
+		// Bit 4 is set for either value, so a false thirdFlag counts as explicitly present with the
+		// value false, not as unset.
 		last.presenceBits |= 4;
-		last.thirdFlag = false;
+		last.thirdFlag = thirdFlag;
 		return (FlagConfig) builder.build();
 	}
 
 	@Override
 	public final FlagConfig buildSecondaryConfig() {
-		// Yields the same flags and presence bits as buildPrimaryConfig.
-		FlagConfigBuilder builder = (FlagConfigBuilder) FlagConfig.defaultInstance.createBuilder();
-		builder.copyOnWrite();
-		FlagConfig two = (FlagConfig) builder.instance;
-		two.presenceBits |= 1;
-		two.firstFlag = true;
-		builder.copyOnWrite();
-		FlagConfig four = (FlagConfig) builder.instance;
-		four.presenceBits |= 2;
-		four.secondFlag = true;
-		builder.copyOnWrite();
-		FlagConfig last = (FlagConfig) builder.instance;
-		last.presenceBits |= 4;
-		last.thirdFlag = false;
-		return (FlagConfig) builder.build();
+		return buildConfig(secondaryThirdFlag);
 	}
 
 	@Override
 	public final FlagConfig buildTertiaryConfig() {
-		// Yields the same flags and presence bits as buildPrimaryConfig.
-		FlagConfigBuilder builder = (FlagConfigBuilder) FlagConfig.defaultInstance.createBuilder();
-		builder.copyOnWrite();
-		FlagConfig three = (FlagConfig) builder.instance;
-		three.presenceBits |= 1;
-		three.firstFlag = true;
-		builder.copyOnWrite();
-		FlagConfig two = (FlagConfig) builder.instance;
-		two.presenceBits |= 2;
-		two.secondFlag = true;
-		builder.copyOnWrite();
-		FlagConfig zero = (FlagConfig) builder.instance;
-		zero.presenceBits |= 4;
-		zero.thirdFlag = false;
-		return (FlagConfig) builder.build();
+		return buildConfig(tertiaryThirdFlag);
 	}
 
 	@Override
 	public final FlagConfig buildQuaternaryConfig() {
-		// Yields the same flags and presence bits as buildPrimaryConfig.
-		FlagConfigBuilder builder = (FlagConfigBuilder) FlagConfig.defaultInstance.createBuilder();
-		builder.copyOnWrite();
-		FlagConfig four = (FlagConfig) builder.instance;
-		four.presenceBits |= 1;
-		four.firstFlag = true;
-		builder.copyOnWrite();
-		FlagConfig one = (FlagConfig) builder.instance;
-		one.presenceBits |= 2;
-		one.secondFlag = true;
-		builder.copyOnWrite();
-		FlagConfig zero = (FlagConfig) builder.instance;
-		zero.presenceBits |= 4;
-		zero.thirdFlag = false;
-		return (FlagConfig) builder.build();
+		return buildConfig(quaternaryThirdFlag);
 	}
 
 	@Override
